When a battle clause fails, the message names only the offending item, ability or move, for example "doubleteam, minimize" or "leftovers". The player, or the server owner looking at a trainer's saved party, then has to go through every Pokemon to work out which one carries it. The item, evasion and OHKO clause messages should say which Pokemon are responsible, for example "doubleteam (pikachu, raichu)". Keep the same message keys, clause order and one message per clause. The species clause already names the species, so leave it as it is.

Today `validateClauses` builds each clause message from a set of bare ids. The item clause passes the result of `duplicates` on held items. The evasion clause collects banned abilities and items in party order, then the evasion moves from `matchingMoves`. The OHKO clause passes `matchingMoves` with `OHKO_MOVES`. `clauseFailure` joins that set with ", " into the single argument of the translation key. Each `ClausePokemon` is reduced to an id before the message is built, so nothing in the message says which party member it came from.

That is fine for the species clause, where the duplicate id is the species itself. For the other three it leaves the user guessing. Take a challenger party of a Pikachu knowing Double Team and a Raichu knowing Double Team and Minimize, with the evasion clause on. The message argument now is "doubleteam, minimize". If both Pokemon hold Leftovers under the item clause, the argument is just "leftovers". On the trainer side the same applies to the spawner's saved party, where an admin has to find the offending entry by hand.

Each `ClausePokemon` already carries a normalized `species`, and that is the label the species clause prints. So I can attach holders without changing the record. For every offending id I scan the party again and collect the species of each member that carries it. I do this in a new private helper that takes the ordered set of ids, the party, and a `BiPredicate<ClausePokemon, String>` saying what "carries" means for that clause. The helper returns a list of labelled strings such as "doubleteam (pikachu, raichu)".

I considered widening `ClausePokemon` with a display name so messages could show "Mr. Mime" instead of "mrmime". Tests in the same package probably build `ClausePokemon` directly with its four components, though, and a fifth component would break them. It would also need a display-name source on the trainer side that `TrainerPokemon` may not offer. The normalized species is consistent with what the species clause already prints, so I stay with it.

The other option is to replace the sets with maps from id to holders inside each clause block. That would change the order of the item clause: `duplicates` lists items in the order they were first repeated, and a map would list them in the order first seen. Keeping `duplicates`, `matchingMoves` and the evasion `LinkedHashSet` exactly as they are, and labelling afterwards, leaves id order and clause order unchanged. Only each entry gains a suffix. The added cost is one extra pass over a party of at most a handful of Pokemon per offending id, which is negligible.

The predicates per clause are as follows. For items it is `pokemon.heldItem().equals(id)`. For OHKO it is `pokemon.moves().contains(id)`. For evasion it is any of ability, held item or moves matching the id. The evasion banned set mixes ability, item and move ids, but those lists are disjoint, so the combined test cannot credit a Pokemon for the wrong reason. The species clause keeps its bare `duplicates` set, because "pikachu (pikachu, pikachu)" would add nothing.

Holders are collected into a list, not a set. Two identical species holding the same item therefore show as "leftovers (snorlax, snorlax)", which tells the user it is two Pokemon and not one. A member whose species normalized to "" is skipped as a label. If no labelled holder remains, the id is printed bare, exactly as today, so the detail is never an empty "()". Itemless members already carry "" and never equal a non-empty item id, so they can never be listed as holders.

`clauseFailure` currently takes a `Set<String>`. It has to accept the labelled list as well as the species set, so I widen the parameter to `Collection<String>`. That needs a `java.util.Collection` import next to the existing `java.util` imports, plus `java.util.function.BiPredicate`. I also update the doc comment on `clauseFailure`, which describes the argument as offending ids joined by ", ", and the `validateClauses` doc so it mentions the holder labels. Message keys, the count of one message per enabled clause, the unmodifiable result and the trainer/challenger suffix all stay as they are.

Callers are unaffected in shape. `validateBattle`, `validateTrainerParty` and `validateConstructedTrainerTeam` keep their signatures and their `passed()` outcomes, which is what the game tests assert. The translation keys still take one argument. The existing unit test compares message keys, so it should keep passing. Only the text inside that one argument grows.

With the example party, the evasion argument becomes "doubleteam (pikachu, raichu), minimize (raichu)". A party where Snorlax and Munchlax both hold Leftovers gives "leftovers (snorlax, munchlax)". A test should pin down three things. First, an evasion case mixing an ability, an item and a move across two members, checking both the order and the labels. Second, the item clause with three holders of two different items, checking that the order of first repeat is kept. Third, that the species clause argument stays a bare list of species.

@@ -13,10 +13,12 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -282,7 +284,8 @@
 
     /**
      * Each enabled clause adds at most one message, checked in the fixed order species, item,
-     * evasion, OHKO; the result is an unmodifiable copy.
+     * evasion, OHKO; the result is an unmodifiable copy. Item, evasion and OHKO details name the
+     * species carrying each offending id, while species details stay a bare list of species.
      */
     static List<Component> validateClauses(
             List<ClausePokemon> party, GymBattleConfig config, boolean trainerSide) {
@@ -302,7 +305,8 @@
                     .filter(item -> !item.isEmpty())
                     .toList());
             if (!duplicates.isEmpty()) {
-                failures.add(clauseFailure("item", trainerSide, duplicates));
+                failures.add(clauseFailure("item", trainerSide, withHolders(duplicates, party,
+                        (pokemon, item) -> pokemon.heldItem().equals(item))));
             }
         }
         if (config.enabledClauses().contains(BattleClause.EVASION)) {
@@ -320,13 +324,17 @@
             // the detail list.
             banned.addAll(matchingMoves(party, EVASION_MOVES));
             if (!banned.isEmpty()) {
-                failures.add(clauseFailure("evasion", trainerSide, banned));
+                failures.add(clauseFailure("evasion", trainerSide, withHolders(banned, party,
+                        (pokemon, id) -> id.equals(pokemon.ability())
+                                || id.equals(pokemon.heldItem())
+                                || pokemon.moves().contains(id))));
             }
         }
         if (config.enabledClauses().contains(BattleClause.OHKO)) {
             Set<String> banned = matchingMoves(party, OHKO_MOVES);
             if (!banned.isEmpty()) {
-                failures.add(clauseFailure("ohko", trainerSide, banned));
+                failures.add(clauseFailure("ohko", trainerSide, withHolders(banned, party,
+                        (pokemon, move) -> pokemon.moves().contains(move))));
             }
         }
         return List.copyOf(failures);
@@ -395,11 +403,34 @@
     }
 
     /**
+     * Labels each offending id, in the given order, with the species of every party member that
+     * carries it, in party order, so "doubleteam" known by two Pokemon becomes
+     * "doubleteam (pikachu, raichu)". Members whose species normalized to "" are not listed, and an
+     * id with no listed holder stays bare.
+     */
+    private static List<String> withHolders(
+            Set<String> ids, List<ClausePokemon> party, BiPredicate<ClausePokemon, String> carries) {
+        List<String> labelled = new ArrayList<>();
+        for (String id : ids) {
+            List<String> holders = new ArrayList<>();
+            for (ClausePokemon pokemon : party) {
+                if (carries.test(pokemon, id) && !pokemon.species().isEmpty()) {
+                    holders.add(pokemon.species());
+                }
+            }
+            labelled.add(holders.isEmpty() ? id : id + " (" + String.join(", ", holders) + ")");
+        }
+        return labelled;
+    }
+
+    /**
      * The key is built from the clause name and side, for example
-     * message.brecher_trainers.gym_challenge.clause.ohko.challenger, with the offending ids joined
-     * by ", " as its argument.
-     */
-    private static Component clauseFailure(String clause, boolean trainerSide, Set<String> details) {
+     * message.brecher_trainers.gym_challenge.clause.ohko.challenger, with the detail entries
+     * (offending ids, labelled with their holders where the clause provides them) joined by ", "
+     * as its argument.
+     */
+    private static Component clauseFailure(
+            String clause, boolean trainerSide, Collection<String> details) {
         return Component.translatable(
                 "message.brecher_trainers.gym_challenge.clause." + clause
                         + "." + (trainerSide ? "trainer" : "challenger"),
